When the getVersion call reaches the server but comes back with an HTTP error such as 404 or 500, the listener is never called. The screen waiting on the version check gets no answer at all. Such replies should be reported to the listener as a failure with their own status. The message should carry the HTTP code and reason so the caller can tell a server error from a lost connection.

Today the onResponse callback only acts when response.isSuccessful() is true. It then hands the body to parse, and parse always ends in doCallBack. onFailure covers transport failures and reports -2. An HTTP error reply falls through both paths. isSuccessful() is false, so nothing is printed beyond the success flag, parse is not called and doCallBack never runs. For example, a 500 "Internal Server Error" leaves status at 0 and the listener silent. HomeActivity starts this call with itself as the listener, so it probably waits for an answer it will never get.

I want an else branch beside the success path that delivers the outcome through the same doCallBack. That keeps the delivery on the UI thread and the mapping to Const.API_RESULT.FAIL unchanged. I considered reusing -2, since it already means "the call did not work". But -2 is specifically the throwable path from onFailure, and a caller that retries or shows a "check your connection" hint on -2 would be misled by a server-side error. -1 is out too, because the status field's comment ties it to parse failures. So HTTP errors get a status of their own, -3, held in a private constant next to the fields. The message is built from response.code() and response.message(), both already available on the Retrofit Response in hand. For the 500 example the listener receives "getVersion", FAIL, -3 and "HTTP 500 :: Internal Server Error". A 200 reply with {"status":1,"message":"ok"} still goes through parse and yields SUCCESS, 1, "ok" exactly as now.

I also set the public status field and msg before the callback, so that status still holds the last outcome as it does after parse. The comment on status currently lists only 0 and -1, so it has to mention -3 as well. The comment in doCallBack says every value other than 1 maps to FAIL. That stays true for -3, so I leave it as it is. The error branch also prints the message through Utils.print, like the success path prints the body, so both outcomes show up the same way in debug output.

Some edge cases. A reply with an empty reason phrase, which HTTP/2 servers often send, gives "HTTP 503 :: " with nothing after the separator. That is acceptable, because the code alone identifies the error. The whole branch sits inside the existing try, so anything unexpected is still caught and printed as before. I do not read the error body. Its format from this server is unknown, and guessing keys there would couple the client to something the server never promised.

A test should pin down three cases with a mocked Retrofit call. A non-2xx response must produce exactly one listener call with FAIL, status -3 and a message starting with "HTTP " plus the code, and the status field must then read -3. A successful response must still produce only the parsed result. onFailure must still report -2.

@@ -29,8 +29,13 @@
  */
 public class GetVersionAPI {
     /**
-     * Last status read by parse: it stays 0 until a reply is parsed and becomes -1 when parsing
-     * fails.
+     * Status reported when the server answers with a non-2xx HTTP code, kept apart from -2 so
+     * callers can tell a server error from a network failure.
+     */
+    private static final int STATUS_HTTP_ERROR = -3;
+    /**
+     * Last status read by parse: it stays 0 until a reply is parsed, becomes -1 when parsing
+     * fails and -3 when the server answers with an HTTP error code.
      */
     public int status = 0;
     Context caller;
@@ -58,6 +63,13 @@
                         String strResponse = response.body().toString();
                         Utils.print(" _____***_____ API Response :::::: " + strResponse);
                         parse(strResponse);
+                    } else {
+                        // The server answered with an error code, so there is no reply to parse;
+                        // the listener still hears about it instead of waiting forever.
+                        status = STATUS_HTTP_ERROR;
+                        msg = "HTTP " + response.code() + " :: " + response.message();
+                        Utils.print(" _____***_____ API Error Response :::::: " + msg);
+                        doCallBack(status, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
